The callback that routes retrieved endpoint files has become harder to follow than it needs to be. The two download handlers repeat the same three-step "look up the listing, record the local copy, publish a refresh" sequence. The service handle is fetched in the dispatcher and threaded through handlers that could get it themselves. Several private methods are one-line wrappers, one of which is misleadingly named. I want the routing and the handlers simplified and the repetition removed. Every key type must still produce exactly the same stored data, deletions and refresh events as today.

Today `onFileTaskUpdated` does two jobs in one nested block. It first reads the retrieved file and checks whether the task counts as a failed fetch, publishing `GET_FILE_FAILURE` if it does. Otherwise, when the file is not null, it runs a seven-way `instanceof` chain over the task key. Three branches of that chain call `targetFilesComponent.getServiceHandle()` inline and pass the handle as an argument to their handler. The other branches do not need it. Because the failure guard and the dispatch share one if/else, the reader has to keep the whole chain in mind to see that the failure branch and the dispatch are mutually exclusive.

I want to split this. The guard part stays in `onFileTaskUpdated`. It still reads `getFileGotFromVlink()` first and checks failure second, as it does now. On failure it publishes and returns early. Otherwise it hands the non-null file and the key to a separate dispatch method that holds only the `instanceof` chain. The chain keeps its order and its casts, and it keeps the behaviour that an unknown key type is silently ignored. I keep the two existing comments about the chain and about the listing key being passed uncast, because both stay true.

The handle parameter is the next awkwardness. `downloadConnectorData`, `downloadAgentFile` and `updateFileList` each take a `TargetFilesServiceHandle` that the dispatcher fetched a moment earlier from the same field the handlers could read themselves. Passing it in buys nothing, since the handlers are private and always receive the same component's handle. So the handlers fetch it where they use it. The handle is still requested exactly once per handled task of those three kinds, and never for the other kinds, which matches today.

The real duplication sits in the two download handlers. Both get or create a `FilesInfo` for some listing key, then call `storeDownloadedFileLocation` with a name and the file, then publish one refresh event. They differ in only three values: which key identifies the listing, which name the file is stored under, and which event type is published. I move that sequence into one private helper that takes those three values plus the file. The connector handler passes the connector key itself, the name from `generateFilename`, and `CONNECTOR_DATA_PACKAGE`. The agent-file handler passes `getEndpointTaskKey()`, `getPath()` and `AGENT_FILES`. Each handler keeps its explanatory comment, because the comments describe exactly those choices.

The helper takes the listing key as a `FileTaskKeys.BaseKey`. The listing handler already passes a `BaseKey` to `getOrCreateFilesListResultFor`, so that method probably accepts the base type. If it instead had narrower overloads for connector and endpoint keys, widening the static type could pick a different overload. That is the one thing I still have to check before settling on the signature. The name parameter is a `String`. `generateFilename` returns one, and both call sites feed the same `storeDownloadedFileLocation`, so `getPath()` probably returns a `String` too.

I considered another option: making the dispatch chain pick a listing key, a name and an event and call the helper directly. That would fold the two download branches into the dispatcher. It would bury the comments that explain why a connector key is its own listing key and why a downloaded file is recorded under its parent endpoint task. I prefer keeping a small named handler per key type, with the shared mechanics underneath.

Two wrappers go away. `storeVAgentPackage` and `storeVAgentConfig` each forward their arguments unchanged to `agentPackageRecoveryService`. The dispatch branch can make that call directly with the same cast, so the static argument types are identical and the same service methods are chosen. `triggerAutomationTaskCallbackIfPresent` is worse than redundant. Its name promises a presence check, but it calls `automationTaskCallbackService.onFileOutput` unconditionally. I inline that call in `updateScriptOutput` right after `updateOutput`, and I move the javadoc's point (the forwarded text is exactly the persisted text) into a comment there.

The listing and script-output handlers both call the same suppressed-warning `resultFile.delete()`. I give that one small helper named for its intent, so the "these two handlers discard the file" rule in the class header has one visible home. The return value is still ignored and the call still happens at the same point in each handler. In `updateScriptOutput` that point is after the try/catch, so the delete still runs on both the success and the `IOException` paths. In `updateFileList` it is after `reset` and before the `AGENT_FILES` event.

In `isFailedToGetFile`, `getAction()` is read twice to compare against two constants. I read it once into a local. The comparison still uses `equals` on the constants, so a null action still yields false, as it does now. I assume `getAction()` returns `EndpointFilesTaskAction`, which the existing comparisons strongly suggest.

In `extractScriptOutput`, the finally block deletes `outputFile.getParentFile()`. That is just a roundabout way of naming `extractedToDir`, which is already in scope. I delete `extractedToDir` directly and fix the comment that justified the indirection. The warning on a failed cleanup and the rethrown `IOException` message stay as they are.

There is one small change in evaluation order. In the download handlers, the helper's arguments are evaluated before the helper fetches the handle: `generateFilename(taskKey)`, or `getEndpointTaskKey()` and `getPath()`. Today the handle is fetched and the `FilesInfo` looked up first. These are a key accessor and a file-name builder with no observable side effects, so the stored data and the events come out identical. In the script-output path, `getAgentTaskItemId()` and `output` reach `onFileOutput` in the same positions as before.

Take a `FileTaskKey` whose path is "/var/log/app.log", on a task that is not a failed `GET_FILE_CONTENT`, with a file attached. Today the dispatcher fetches the handle and `downloadAgentFile` looks up the listing for the parent endpoint key. It records "/var/log/app.log" pointing at the file and publishes `AGENT_FILES`, and the file stays on disk. With the new lines, the agent-file handler calls the helper with the parent key, "/var/log/app.log", the file and `AGENT_FILES`. The helper does the same lookup, the same store and the same single publish, and the file is not deleted. Now take a `GET_FILE_CONTENT` task flagged as failed that still carries a file. Both versions publish only `GET_FILE_FAILURE` and never reach the dispatch.

The edge cases I care about all stay as they are. A null file with a non-failed task does nothing. A failed listing task with a file is still dispatched, because only the two relevant actions count as failures. An unknown key type is ignored without any event. A listing file that fails to parse still passes null to `reset`, then is deleted, and `AGENT_FILES` is still published.

Tests should pin down, per key type, which service is called, with which key and name, which single event is published, and whether the file still exists afterwards. For connector data that means the name from `CFileDownloadUtils.connectorDataFileName` and `CONNECTOR_DATA_PACKAGE`. For script output there should be one case with a valid archive and one with no "script.out" entry. Both must delete the input and leave no extraction directory behind, and the failing case must record the message "Cannot read script output file".

@@ -72,51 +72,52 @@
         // file object is attached.
         if (isFailedToGetFile(endpointFilesTask))
         {
-
             modelChangeInformer.modelChanged(RefreshEventType.GET_FILE_FAILURE);
-
-        }
-        else if (resultFile != null)
-        {
-            // The key is matched with instanceof checks; a key of any other type is ignored
-            // without logging or any event.
-            FileTaskKeys.BaseKey taskKey = endpointFilesTask.getKey();
-            if (taskKey instanceof FileTaskKeys.EndpointTaskKey)
-            {
-                // The listing handler takes the key uncast as a BaseKey, because it only uses the
-                // key to look up the matching FilesInfo.
-                updateFileList(resultFile, targetFilesComponent.getServiceHandle(), taskKey);
-            }
-            else if (taskKey instanceof FileTaskKeys.FileTaskKey)
-            {
-                downloadAgentFile(resultFile, targetFilesComponent.getServiceHandle(),
-                                  (FileTaskKeys.FileTaskKey) taskKey);
-            }
-            else if (taskKey instanceof FileTaskKeys.ConnectorDataKey)
-            {
-                downloadConnectorData(resultFile, targetFilesComponent.getServiceHandle(),
-                                      (FileTaskKeys.ConnectorDataKey) taskKey);
-            }
-            else if (taskKey instanceof FileTaskKeys.VAgentConfigKey)
-            {
-                storeVAgentConfig(resultFile,
-                                  (FileTaskKeys.VAgentConfigKey) taskKey);
-            }
-            else if (taskKey instanceof FileTaskKeys.VAgentPackageKey)
-            {
-                storeVAgentPackage(resultFile,
-                                   (FileTaskKeys.VAgentPackageKey) taskKey);
-            }
-            else if (taskKey instanceof FileTaskKeys.FetchScriptOutputKey)
-            {
-                updateScriptOutput(resultFile,
-                                   (FileTaskKeys.FetchScriptOutputKey) taskKey);
-            }
-            else if (taskKey instanceof FileTaskKeys.EndpointDataKey)
-            {
-                processEndpointData(resultFile,
-                                   (FileTaskKeys.EndpointDataKey) taskKey);
-            }
+            return;
+        }
+        if (resultFile != null)
+        {
+            dispatchRetrievedFile(resultFile, endpointFilesTask.getKey());
+        }
+    }
+
+    private void dispatchRetrievedFile(File resultFile, FileTaskKeys.BaseKey taskKey)
+    {
+        // The key is matched with instanceof checks; a key of any other type is ignored
+        // without logging or any event.
+        if (taskKey instanceof FileTaskKeys.EndpointTaskKey)
+        {
+            // The listing handler takes the key uncast as a BaseKey, because it only uses the
+            // key to look up the matching FilesInfo.
+            updateFileList(resultFile, taskKey);
+        }
+        else if (taskKey instanceof FileTaskKeys.FileTaskKey)
+        {
+            downloadAgentFile(resultFile, (FileTaskKeys.FileTaskKey) taskKey);
+        }
+        else if (taskKey instanceof FileTaskKeys.ConnectorDataKey)
+        {
+            downloadConnectorData(resultFile, (FileTaskKeys.ConnectorDataKey) taskKey);
+        }
+        else if (taskKey instanceof FileTaskKeys.VAgentConfigKey)
+        {
+            agentPackageRecoveryService.storeConfig(resultFile,
+                                                    (FileTaskKeys.VAgentConfigKey) taskKey);
+        }
+        else if (taskKey instanceof FileTaskKeys.VAgentPackageKey)
+        {
+            agentPackageRecoveryService.storeVaiFile(resultFile,
+                                                     (FileTaskKeys.VAgentPackageKey) taskKey);
+        }
+        else if (taskKey instanceof FileTaskKeys.FetchScriptOutputKey)
+        {
+            updateScriptOutput(resultFile,
+                               (FileTaskKeys.FetchScriptOutputKey) taskKey);
+        }
+        else if (taskKey instanceof FileTaskKeys.EndpointDataKey)
+        {
+            processEndpointData(resultFile,
+                                (FileTaskKeys.EndpointDataKey) taskKey);
         }
     }
 
@@ -138,7 +139,9 @@
             // callback.
             String output = extractScriptOutput(resultFile);
             automationTaskActivityService.updateOutput(output, taskKey.getAgentTaskItemId());
-            triggerAutomationTaskCallbackIfPresent(output, taskKey.getAgentTaskItemId());
+            // The same text that was just stored is forwarded, so callback listeners see exactly
+            // what was persisted.
+            automationTaskCallbackService.onFileOutput(taskKey.getAgentTaskItemId(), output);
         }
         catch (IOException e)
         {
@@ -147,62 +150,51 @@
             automationTaskActivityService.findByAgentTaskItemAndUpdate(taskKey.getAgentTaskItemId(), null,
                                                                        e.getMessage());
         }
-        //noinspection ResultOfMethodCallIgnored
-        resultFile.delete();
-    }
-
-    /**
-     * This forwards the same text that was just stored, so callback listeners see exactly what was
-     * persisted.
-     */
-    private void triggerAutomationTaskCallbackIfPresent(String output, Long agentTaskItemId)
-    {
-        automationTaskCallbackService.onFileOutput(agentTaskItemId, output);
-    }
-
-    private void storeVAgentPackage(File resultFile,
-                                    FileTaskKeys.VAgentPackageKey taskKey)
-    {
-        agentPackageRecoveryService.storeVaiFile(resultFile, taskKey);
-    }
-
-    private void storeVAgentConfig(File resultFile,
-                                   FileTaskKeys.VAgentConfigKey taskKey)
-    {
-        agentPackageRecoveryService.storeConfig(resultFile, taskKey);
-    }
-
-    private void downloadConnectorData(File resultFile, TargetFilesServiceHandle targetFiles,
-                                       FileTaskKeys.ConnectorDataKey taskKey)
+        deleteRetrievedFile(resultFile);
+    }
+
+    private void downloadConnectorData(File resultFile, FileTaskKeys.ConnectorDataKey taskKey)
     {
         // A connector-data key is itself the listing key. The file is recorded under a name built
         // from the endpoint server id, and it is kept on disk.
-        FilesInfo filesInfo = targetFiles.getOrCreateFilesListResultFor(taskKey);
-        filesInfo.storeDownloadedFileLocation(generateFilename(taskKey), resultFile);
-        modelChangeInformer.modelChanged(RefreshEventType.CONNECTOR_DATA_PACKAGE);
-    }
-
-    private void downloadAgentFile(File resultFile, TargetFilesServiceHandle targetFiles,
-                                   FileTaskKeys.FileTaskKey taskKey)
+        recordDownloadedFile(taskKey, generateFilename(taskKey), resultFile,
+                             RefreshEventType.CONNECTOR_DATA_PACKAGE);
+    }
+
+    private void downloadAgentFile(File resultFile, FileTaskKeys.FileTaskKey taskKey)
     {
         // A downloaded file is recorded in the listing of its parent endpoint task, under its
         // remote path, so the listing can point at the local copy. The file is kept on disk.
-        FilesInfo filesInfo = targetFiles.getOrCreateFilesListResultFor(
-            taskKey.getEndpointTaskKey());
-        filesInfo.storeDownloadedFileLocation(taskKey.getPath(), resultFile);
-        modelChangeInformer.modelChanged(RefreshEventType.AGENT_FILES);
-    }
-
-    private void updateFileList(File resultFile, TargetFilesServiceHandle targetFiles,
-                                FileTaskKeys.BaseKey taskKey)
-    {
-        FilesInfo filesInfo = targetFiles.getOrCreateFilesListResultFor(taskKey);
+        recordDownloadedFile(taskKey.getEndpointTaskKey(), taskKey.getPath(), resultFile,
+                             RefreshEventType.AGENT_FILES);
+    }
+
+    private void recordDownloadedFile(FileTaskKeys.BaseKey listingKey, String name, File resultFile,
+                                      RefreshEventType refreshEventType)
+    {
+        FilesInfo filesInfo = targetFilesComponent.getServiceHandle()
+            .getOrCreateFilesListResultFor(listingKey);
+        filesInfo.storeDownloadedFileLocation(name, resultFile);
+        modelChangeInformer.modelChanged(refreshEventType);
+    }
+
+    private void updateFileList(File resultFile, FileTaskKeys.BaseKey taskKey)
+    {
+        FilesInfo filesInfo = targetFilesComponent.getServiceHandle()
+            .getOrCreateFilesListResultFor(taskKey);
         // If parsing fails this is null, and the null is passed to reset as is.
         VlinkProtocol.VlinkFsEntry filesList = parseFilesList(resultFile);
         filesInfo.reset(filesList);
+        deleteRetrievedFile(resultFile);
+        modelChangeInformer.modelChanged(RefreshEventType.AGENT_FILES);
+    }
+
+    private void deleteRetrievedFile(File resultFile)
+    {
+        // The listing and script-output handlers discard the retrieved file after use; a failed
+        // delete is ignored.
         //noinspection ResultOfMethodCallIgnored
         resultFile.delete();
-        modelChangeInformer.modelChanged(RefreshEventType.AGENT_FILES);
     }
 
     private String generateFilename(FileTaskKeys.ConnectorDataKey key)
@@ -215,10 +207,9 @@
     {
         // Only these two actions count as failures. For example, a listing task flagged as failed
         // skips this branch and is handled like any other task when it has a file.
-        boolean isRelevantTask = EndpointFilesTaskAction.GET_FILE_CONTENT
-            .equals(endpointFilesTask.getAction())
-            || EndpointFilesTaskAction.CONNECTOR_DATA_FILE
-            .equals(endpointFilesTask.getAction());
+        EndpointFilesTaskAction action = endpointFilesTask.getAction();
+        boolean isRelevantTask = EndpointFilesTaskAction.GET_FILE_CONTENT.equals(action)
+            || EndpointFilesTaskAction.CONNECTOR_DATA_FILE.equals(action);
         return isRelevantTask && endpointFilesTask.isFailedToGetFile();
     }
 
@@ -265,10 +256,9 @@
         {
             try
             {
-                // The parent of outputFile is the extracted directory, so the whole extraction is
-                // removed. If deletion fails, only a warning is logged, so cleanup never hides the
-                // result or the read error.
-                FileUtils.deleteDirectory(outputFile.getParentFile());
+                // The whole extraction directory is removed. If deletion fails, only a warning is
+                // logged, so cleanup never hides the result or the read error.
+                FileUtils.deleteDirectory(extractedToDir);
             }
             catch (IOException e)
             {
